The wheel gives no signal when a spin has finished. Code that needs the landing slot has to guess the timing: it waits a fixed delay made of the spin duration plus a margin and hopes the wheel has stopped. If the duration changes, or a spin is cut short by a newer one, that guess can report too early or report a spin that never finished.

The wheel should be able to tell an interested party which value it landed on, and only when the rotation actually completes. Existing callers that use the fixed delay must keep working unchanged.

Today `spin(int value)` works out the target angle from the step count and then starts the rotation with `animate().setInterpolator(new DecelerateInterpolator()).setDuration(SPIN_DURATION).rotation(finalRotation)`. After that the view lets go. The only completion contract is the public `SPIN_DURATION` constant, whose javadoc says both layouts wait that plus 200 ms before reporting a result. So the layouts schedule their own delayed callback and assume the animation is finished by the time it fires. That is a timing guess, not a signal.

The platform animator already knows when the rotation ends. `ViewPropertyAnimator.withEndAction` runs a runnable on the UI thread only when the animation ends normally. If the animation is cancelled, for example because a newer `animate().rotation(...)` on the same view replaces it, the action is skipped. That is exactly the behaviour I want. A spin that never reaches its target should not report a result. The right place for this is inside `spin`, where the animator is built.

I also considered adding a second `spin` overload that takes a callback. A listener field with a setter fits a custom view better and matches how Android views usually expose events. It also lets a layout register once in its setup rather than at every spin. The callback carries the `value` that was passed to `spin`. That value is already the slot index the wheel is being steered to, so the listener learns the result without converting angles back into slots.

One subtlety is when the listener is read. If `spin` looked up the field when the animation finished, swapping or clearing the listener mid-spin would redirect a result the caller never asked for. So `spin` copies the field into a final local when the spin starts, and the end action closes over that copy. If the copy is null, no end action is attached at all. A spin without a listener then builds exactly the same animator as today: same interpolator, same 1100 ms duration, same `finalRotation`.

`withEndAction` has to be registered before the animation starts. `rotation(...)` is what queues the start, so I split the chain. I build the animator with interpolator and duration, attach the end action if there is a listener, and then call `rotation(finalRotation)`. This needs an import of `android.view.ViewPropertyAnimator` next to the existing `android.view.animation.DecelerateInterpolator` import. `value` is never reassigned in `spin`, so the lambda can capture it. The layouts already pass lambdas to their delayed posts, so the language level allows this.

Worked example with 8 slots and value 2. `finalRotation` is still `Math.round(6*45 + 360 - 22.5)`, which is 608. Today nothing further happens after 1100 ms. With a listener set, after the 1100 ms decelerating turn to 608 degrees the listener is called with 2. Take value 5 on the same wheel: rounds is 2, so the target is `Math.round(3*45 + 720 - 22.5)`, which is 833. The listener gets 5 when the view reaches 833. If `spin(1)` is called while the value-5 spin is still running, the first animation is cancelled and only 1 is reported.

Nothing in the layouts has to change. `init()`, `initOnline()`, `spin(spinValue)` and `SPIN_DURATION` keep their names and meaning, and a layout that never sets a listener sees identical behaviour. Moving the layouts onto the listener would be a separate step. Probably they would drop their `SPIN_DURATION + 200` delay then, but that belongs in those classes. A comment on the new interface spells out the cancellation rule, so nobody expects a report from an interrupted spin.

A test should pin down three things. With a listener set, a completed spin calls it exactly once with the passed value. With no listener, `spin` still reaches the same rotation as before. When a second spin replaces a running one, only the second value is reported. A fourth case is worth covering: a listener replaced after `spin` starts should still let the original listener receive that spin's result, because the listener is captured when the spin begins.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,19 @@
      * turns off yellow highlighted labels.
      */
     private boolean online = false;
+
+    /**
+     * Told which value the wheel landed on once a spin finishes; null means nobody is told.
+     */
+    private OnSpinEndListener onSpinEndListener = null;
+
+    /**
+     * Receives the value passed to spin once the rotation has run its full course. A spin that is
+     * cancelled, for example by a newer spin started before it ends, does not report.
+     */
+    public interface OnSpinEndListener {
+        void onSpinEnd(int value);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -64,7 +78,15 @@
         // this turn brings label 2 to -90 mod 360, the 12 o'clock position.
         int finalRotation = Math.round((stepCount-value)*arc + rounds*360 - arc/2f);
 
-        animate().setInterpolator(new DecelerateInterpolator()).setDuration(SPIN_DURATION).rotation(finalRotation);
+        // The listener is read when the spin starts, so swapping it mid-spin does not change who
+        // hears about this spin.
+        final OnSpinEndListener listener = onSpinEndListener;
+        ViewPropertyAnimator animator = animate().setInterpolator(new DecelerateInterpolator()).setDuration(SPIN_DURATION);
+        if(listener != null){
+            // The end action only runs when the rotation ends normally, not when it is cancelled.
+            animator.withEndAction(() -> listener.onSpinEnd(value));
+        }
+        animator.rotation(finalRotation);
     }
 
     public void initOnline() {
@@ -195,6 +217,14 @@
     }
 
     /**
+     * Sets who is told the landed value when a spin completes; pass null to stop reporting. Spins
+     * already running keep reporting to the listener that was set when they started.
+     */
+    public void setOnSpinEndListener(OnSpinEndListener listener){
+        onSpinEndListener = listener;
+    }
+
+    /**
      * Builds an outline-only paint; drawWheel uses it for the rings and the middle circle's
      * border.
      */
